The live wallpaper can paint the same bitmap in different ways depending on which path draws the frame. The main path scales the bitmap to cover the surface. The fallback frame and preview spin ticks draw it unscaled at the top-left corner, so the last spin frame in preview leaves a cropped, misplaced wallpaper behind. A freshly loaded bitmap is not laid out until a second pass. The offsets worked out from xOffset and yOffset are never used. Every frame should show the same cover-scaled, offset-aware wallpaper with the overlay on top.

The engine has two painting routines that disagree. drawScaledBitmap locks a canvas and works out its own cover transform: a scale taken from whichever axis needs more enlargement, and a centring translation on the other axis. It then draws the button and gear when the overlay is on. drawContent, which drawFrame uses, draws wallpaperBitmap at (0, 0) with no scaling at all, then the overlay. The drawFrame comment says it serves two cases: when no bitmap could be laid out, and spin ticks in preview. So in preview, every tick of the gear animation repaints the whole surface with the raw bitmap in the corner. Nothing redraws through the main path when the animation ends, so the unscaled frame stays on screen.

A concrete case shows the gap. Take a 1080x1920 surface and a 1920x1080 bitmap. drawScaledBitmap sees 1920*1920 > 1080*1080 and picks s = 1920/1080, about 1.778. That gives dx = (1080 - 1920*1.778) * 0.5, about -1166.7, rounded to -1167, with dy = 0. drawContent paints the same bitmap at its native size from the origin. Only its left 1080 columns show, and the bottom 840 rows of the surface are not covered by the bitmap at all. In preview, that is what the user sees for roughly three seconds of spinning, and it stays afterwards.

updateLayout also does its layout maths twice, once for an unchanged size and once for a new size. Both copies compute scale as at least 1, derive offsetX and offsetY from the unscaled bitmap size, and store them. drawScaledBitmap then ignores all of that and computes its own transform. The stored scale and offsets therefore describe a layout nobody draws, and xOffset and yOffset have no effect on what appears.

The new-size branch has another flaw. When wallpaperBitmap is null, it calls loadBitmap and deliberately stores no size, then falls through to the drawFrame fallback. If the overlay is on and width and height are known, that fallback paints the freshly loaded bitmap unscaled. If the overlay is off, drawFrame returns immediately and nothing is painted until some later updateLayout happens to run.

drawScaledBitmap also has an unbalanced save and restore. It calls saveLayer only when spinnerBitmap is non-null, but calls restore when buttonBitmap is non-null. Both bitmaps are decoded in the constructor and normally both exist. If the gear failed to decode while the button did not, the canvas would be restored with nothing saved, which on recent platform versions throws.

The fix I want is one layout and one renderer. A single layout routine computes the exact cover scale as the larger of dstWidth/srcWidth and dstHeight/srcHeight, which is what the existing drawScaledBitmap effectively chose. It then places the top-left corner by sharing the overflow on each axis according to xOffset and yOffset, and stores scale, offsetX and offsetY while clearing offsetsChanged. drawContent then draws the wallpaper with a matrix built from exactly those stored values. drawScaledBitmap becomes lock, lay out, drawContent, post. Preview spin ticks, the fallback frame and the main path then all produce the same pixels for the wallpaper.

I considered keeping drawScaledBitmap as the authoritative renderer and having the tick path call updateLayout in preview too. That would repeat the wrapper check and the surface-size bookkeeping sixty times a second, and could trigger isWallpaperChanged or a bitmap reload during an animation. Reusing the last layout in drawContent is cheaper and keeps the tick path free of side effects.

I also considered keeping the "at least 1" clamp on scale. The drawn image has never used it, since drawScaledBitmap happily scales down a bitmap larger than the surface. Matching what is actually drawn is the point, so the clamp goes and the field comment has to say that scale can be below 1.

The offset formula needs to reproduce today's picture for the default offsets. Offset notifications are switched off, so xOffset and yOffset normally stay at 0.5. For the example above, the new layout gives scale about 1.778 and offsetX = round((1080 - 3413.3) * 0.5) = -1167. On the other axis, 1920 - 1080*1.778 is essentially zero and rounds to 0, so the result is identical to the old dx and dy. For a portrait bitmap larger than the surface, such as 1440x2560 on 1080x1920, both ratios are 0.75, the overflow is zero and the offsets are 0, again matching the old output. An xOffset of 0 or 1 pins the left or right edge, which is the natural meaning if offsets are ever enabled.

updateLayout shrinks to one flow. A reload happens when wallpaperBitmap is null, or when the size is unchanged and the controller reports a wallpaper change. I keep that condition short-circuited so isWallpaperChanged is still consulted only with a bitmap in hand at an unchanged size, exactly when it was consulted before. If a bitmap is then present, the size is stored and the bitmap is drawn through drawScaledBitmap. Otherwise the existing drawFrame fallback runs under the same width and height guard.

As a result, a first layout after onSurfaceCreated now paints the loaded wallpaper straight away instead of waiting for a second pass. With the overlay off, that is the difference between a blank surface and a painted one.

The overlay drawing moves into a small helper used only by drawContent. The gear's layer is saved with saveLayer, whose return value goes to restoreToCount, so save and restore stay balanced whatever combination of bitmaps exists. drawContent gates the overlay on foregroundEnabled, as drawScaledBitmap did. drawFrame keeps its own early return, so its behaviour with the overlay off is unchanged. Its comment needs rewording, because it now draws the laid-out wallpaper as well as the overlay. The updateLayout and drawScaledBitmap comments also have to describe the new flow. drawScaledBitmap keeps its signature, since it is public, and its parameters now feed the layout.

Other edge cases. drawContent uses whatever scale and offsets were stored last. Since loadBitmap is only reached from updateLayout and is always followed by a layout when it yields a bitmap, a stale transform for a different bitmap cannot occur. If trimMemory clears the bitmap during a spin, drawContent simply skips the wallpaper, as before. I draw the wallpaper with a null paint, as the main path did, so its filtering does not change. One further consequence: when a wrapper draws and the code falls through to drawFrame with a bitmap held, that bitmap is now drawn scaled rather than raw, which fits the goal.

A test should attach a preview engine with the overlay on, run updateLayout, and record the stored scale and offsets. It should then drive a spin tick and check that the frame drawn by drawFrame uses the same transform. A second test should start from a fresh surface with no bitmap and check that a single updateLayout stores the surface size and draws the loaded bitmap scaled. A third could null spinnerBitmap and confirm that drawing does not throw.

@@ -214,8 +214,8 @@
     public float xOffset;
     public float yOffset;
     /**
-     * Cover scale set in updateLayout: at least 1, and large enough for the bitmap to fill both
-     * surface dimensions.
+     * Cover scale from the last layout: the smallest factor that makes the bitmap fill both surface
+     * dimensions, so below 1 for a bitmap larger than the surface.
      */
     public float scale;
     public int bitmapWidth;
@@ -226,6 +226,10 @@
      */
     public int surfaceWidth;
     public int surfaceHeight;
+    /**
+     * Where the scaled bitmap's top-left corner lands on the surface; set together with scale by
+     * each layout and used by every frame that draws the wallpaper.
+     */
     public int offsetX;
     public int offsetY;
     public boolean surfaceReady;
@@ -482,8 +486,9 @@
     }
 
     /**
-     * Draws only the overlay content onto a locked canvas, and nothing at all while the overlay is
-     * off. It is used when no bitmap could be laid out, and for spin ticks in preview.
+     * Draws the laid-out wallpaper and the overlay onto a locked canvas, and nothing at all while
+     * the overlay is off. It is used when no bitmap could be laid out, and for spin ticks in
+     * preview, where it shows the same frame as the main path with the gear turned.
      */
     public final void drawFrame() {
       if (!foregroundEnabled) {
@@ -502,25 +507,33 @@
     }
 
     /**
-     * Unlike drawScaledBitmap, this draws the wallpaper unscaled at the origin, then the button,
-     * then the gear rotated about its centre inside a saved layer that is restored afterwards.
+     * Draws the wallpaper with the scale and offsets from the last layout, then the overlay while
+     * it is enabled. Every drawing path goes through here, so all frames match.
      */
     public final void drawContent(Canvas canvas) {
       if (wallpaperBitmap != null) {
-        canvas.drawBitmap(wallpaperBitmap, 0, 0, paint);
-      }
-
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        canvas.drawBitmap(wallpaperBitmap, matrix, null);
+      }
+      if (foregroundEnabled) {
+        drawOverlay(canvas);
+      }
+    }
+
+    /**
+     * Draws the button, then the gear rotated by indicatorAngle about its centre inside a saved
+     * layer. The layer is restored to the count it was saved at, so save and restore always pair.
+     */
+    public final void drawOverlay(Canvas canvas) {
       if (buttonBitmap != null) {
         canvas.drawBitmap(buttonBitmap, null, touchArea, paint);
       }
-
       if (spinnerBitmap != null) {
-        canvas.saveLayer(indicatorBounds, paint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(indicatorBounds, paint, Canvas.ALL_SAVE_FLAG);
         canvas.rotate(indicatorAngle, indicatorBounds.centerX(), indicatorBounds.centerY());
         canvas.drawBitmap(spinnerBitmap, null, indicatorBounds, paint);
-      }
-      if (spinnerBitmap != null) {
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
       }
     }
 
@@ -529,9 +542,10 @@
     }
 
     /**
-     * Does nothing until a surface exists. If the surface frame matches the stored size, the
-     * bitmap is reused or reloaded and then redrawn. A new size lays out the current bitmap and
-     * stores the size. With no bitmap, one is loaded and the size is left unstored.
+     * Does nothing until a surface exists. The bitmap is loaded when there is none, or when the
+     * surface frame matches the stored size and the controller reports a wallpaper change. Once a
+     * bitmap is present it is laid out for the current surface and drawn, and the size is stored;
+     * with no bitmap the size stays unstored and the drawFrame fallback runs.
      */
     public void updateLayout() {
       if (surfaceReady) {
@@ -541,78 +555,23 @@
           Rect surfaceFrame = holder.getSurfaceFrame();
           int surfaceWidth = surfaceFrame.width();
           int surfaceHeight = surfaceFrame.height();
-
-          if (surfaceWidth == this.surfaceWidth && surfaceHeight == this.surfaceHeight) {
-            Bitmap bitmap = wallpaperBitmap;
-            // Reloads when there is no bitmap or when the controller reports a wallpaper change.
-            if (bitmap == null || WallpaperController.getInstance().isWallpaperChanged()) {
-              loadBitmap(true);
-              bitmap = wallpaperBitmap;
-            }
-            if (bitmap == null) {
-              if (width != -1 && height != -1) {
-                drawFrame();
-              }
-              return;
-            }
-            // Example: surface 1080x1920 and bitmap 1440x2560 give sx = sy = 0.75, so scale is 1
-            // and offsetX = (1080 - 1440) / 2 = -180. With xOffset 0, incX = -360 adds
-            // (int)(180.5) = 180, so offsetX is 0. These are only stored; drawScaledBitmap works
-            // out its own transform.
-            float sx = (float) surfaceWidth / bitmap.getWidth();
-            float sy = (float) surfaceHeight / bitmap.getHeight();
-            scale = Math.max(1.0f, Math.max(sx, sy));
-            int offsetX = (surfaceWidth - (int) (wallpaperBitmap.getWidth() * scale)) / 2;
-            int offsetY = (surfaceHeight - (int) (wallpaperBitmap.getHeight() * scale)) / 2;
-            int incX = surfaceWidth - wallpaperBitmap.getWidth();
-            int incY = surfaceHeight - wallpaperBitmap.getHeight();
-
-            if (incX < 0) {
-              offsetX += (int) (incX * (this.xOffset - .5f) + .5f);
-            }
-            if (incY < 0) {
-              offsetY += (int) (incY * (this.yOffset - .5f) + .5f);
-            }
-            offsetsChanged = false;
-            this.offsetX = offsetX;
-            this.offsetY = offsetY;
-
-            drawScaledBitmap(holder, surfaceWidth, surfaceHeight, wallpaperBitmap.getWidth(),
-                wallpaperBitmap.getHeight());
-
+          boolean sameSize = surfaceWidth == this.surfaceWidth
+              && surfaceHeight == this.surfaceHeight;
+
+          // A wallpaper change is only asked about at an unchanged size with a bitmap in hand; a
+          // missing bitmap is always loaded, so the first layout draws it straight away.
+          if (wallpaperBitmap == null
+              || (sameSize && WallpaperController.getInstance().isWallpaperChanged())) {
+            loadBitmap(true);
+          }
+          Bitmap bitmap = wallpaperBitmap;
+          if (bitmap != null) {
+            this.surfaceWidth = surfaceWidth;
+            this.surfaceHeight = surfaceHeight;
+            drawScaledBitmap(holder, surfaceWidth, surfaceHeight, bitmap.getWidth(),
+                bitmap.getHeight());
             return;
           }
-
-          int translateX;
-          int translateY;
-          if (wallpaperBitmap != null) {
-            float sx = (float) surfaceWidth / wallpaperBitmap.getWidth();
-            float sy = (float) surfaceHeight / wallpaperBitmap.getHeight();
-            scale = Math.max(1.0f, Math.max(sx, sy));
-            translateX = (surfaceWidth - (int) (wallpaperBitmap.getWidth() * scale)) / 2;
-            translateY = (surfaceHeight - (int) (wallpaperBitmap.getHeight() * scale)) / 2;
-            int incX = surfaceWidth - wallpaperBitmap.getWidth();
-            int incY = surfaceHeight - wallpaperBitmap.getHeight();
-
-            if (incX < 0) {
-              translateX += (int) (incX * (this.xOffset - .5f) + .5f);
-            }
-            if (incY < 0) {
-              translateY += (int) (incY * (this.yOffset - .5f) + .5f);
-            }
-
-            offsetsChanged = false;
-            this.surfaceWidth = surfaceWidth;
-            this.surfaceHeight = surfaceHeight;
-            offsetX = translateX;
-            offsetY = translateY;
-            drawScaledBitmap(holder, surfaceWidth, surfaceHeight, wallpaperBitmap.getWidth(),
-                wallpaperBitmap.getHeight());
-            return;
-          }
-          // Loads a bitmap but stores no size, so the next layout takes the new-size branch again
-          // and lays the new bitmap out; this call ends with the drawFrame fallback.
-          loadBitmap(true);
         }
       }
       if (width != -1 && height != -1) {
@@ -621,7 +580,7 @@
     }
 
     /**
-     * Draw the bitmap on the screen.
+     * Lays the bitmap out to cover the canvas, then draws it and the overlay through drawContent.
      *
      * @param dstWidth  canvas width
      * @param dstHeight canvas height
@@ -633,36 +592,8 @@
       Canvas canvas = holder.lockCanvas();
       if (canvas != null) {
         try {
-          float dx = 0f, dy = 0f, s = 1f;
-          matrix.reset();
-          if (srcWidth * dstHeight > dstWidth * srcHeight) {
-            s = (float) dstHeight / srcHeight;
-            dx = (dstWidth - srcWidth * s) * 0.5f;
-          } else {
-            s = (float) dstWidth / srcWidth;
-            dy = (dstHeight - srcHeight * s) * 0.5f;
-          }
-
-          matrix.setScale(s, s);
-          matrix.postTranslate(Math.round(dx), Math.round(dy));
-          canvas.drawBitmap(wallpaperBitmap, matrix, null);
-
-          if (foregroundEnabled) {
-            if (buttonBitmap != null) {
-              canvas.drawBitmap(buttonBitmap, null, touchArea, paint);
-            }
-
-            if (spinnerBitmap != null) {
-              canvas.saveLayer(indicatorBounds, paint, Canvas.ALL_SAVE_FLAG);
-              canvas.rotate(indicatorAngle, indicatorBounds.centerX(),
-                  indicatorBounds.centerY());
-              canvas.drawBitmap(spinnerBitmap, null, indicatorBounds, paint);
-            }
-
-            if (buttonBitmap != null) {
-              canvas.restore();
-            }
-          }
+          computeLayout(dstWidth, dstHeight, srcWidth, srcHeight);
+          drawContent(canvas);
         } finally {
           holder.unlockCanvasAndPost(canvas);
         }
@@ -700,6 +631,20 @@
       needsReload = false;
     }
 
+
+    /**
+     * Sets scale to the smallest factor that makes the bitmap cover both surface dimensions, and
+     * offsetX and offsetY to where its top-left corner goes. The overflow on each axis is shared
+     * by xOffset and yOffset, so 0.5 centres the bitmap and 0 or 1 pins one edge.
+     */
+    public final void computeLayout(int dstWidth, int dstHeight, int srcWidth, int srcHeight) {
+      float sx = (float) dstWidth / srcWidth;
+      float sy = (float) dstHeight / srcHeight;
+      scale = Math.max(sx, sy);
+      offsetX = Math.round((dstWidth - srcWidth * scale) * xOffset);
+      offsetY = Math.round((dstHeight - srcHeight * scale) * yOffset);
+      offsetsChanged = false;
+    }
 
     /**
      * Compares raw event coordinates with touchArea, counting all four edges as inside.
